The order-screen tests claim more than they check. The test that pushed goods show on top pushes one item into an empty list, so it would pass even if pushes landed at the bottom. Every test push also announces the same loading place, whatever goods it is for, so rows cannot be told apart. The test about going on after a grab never checks that the screen stays open. Make these tests prove the order of pushed goods, that grabbing the top row takes that item only, and that the driver really keeps taking orders.

The weak point is the pair of tests about pushes that arrive while a driver is taking orders. One is called goodsPushedWhileTakingOrdersShowOnTop and its comment says pushed goods go to the top of the list. It asserts that the empty view is showing, pushes a single goods item, and looks at row 0. With one item in the list, row 0 is the top and the bottom at once.

So the test accepts a screen that appends pushed goods just as readily as one that puts them first. What it really proves is that a push makes the list visible and that some row carries 北京市东城区长安街1号. The rule in its name is not covered, and for a driver racing others the position of fresh goods is the whole point of that rule.

The obvious repair is to have a second item in the list, but the push helper stands in the way. pushGoods takes an id and reads goodsNo from the server's goods, yet it writes the start area and the address as fixed text. The payload names 北京市东城区 and 长安街1号 for any id it is given.

An example shows the effect. Suppose I add goods at 北京市西城区, 复兴路2号 and push them. Under the present lines the payload carries the right goodsId and goodsNo but still says 北京市东城区 and 长安街1号. If an item from 长安街1号 is already in the list, the two rows show the same loading place, and a check on row 0 passes whichever of them is there. With the helper reading startAreaName and startAddress from the goods, the payload says 北京市西城区 and 复兴路2号, and row 0 has to read 北京市西城区复兴路2号.

That is the root cause, so I fix the helper and not just the callers. I could give pushGoods two more parameters for the area and the address, but then every caller would repeat what it has just told the server, and the two could drift apart. The id already leads to the goods. For the existing callers the payload stays the same character for character, because both push goods from 北京市东城区, 长安街1号. The keys and the push type stay as they are.

The payload is still joined together as text. A start area or address with a double quote in it would break the JSON, but the tests use plain place names, and building the object through a JSON class would bring a checked exception into the helper for no present gain. I keep the string.

With distinguishable pushes, the existing test can go on from where it stops. After the first item shows, a second goods item is pushed, and the top row must now be the second one. The adapter must also hold two goods, not counting footer views, so a screen that replaces the first item instead of placing the new one above it fails too. If the screen appended, row 0 would still read 北京市东城区长安街1号 and the check would fail, which is the outcome I want.

There is a second way for the list to be non-empty: goods found by the driver's position when the screen opens. These probably reach the list by a different route than pushes do, so I want a separate case for them. It uses the same set-up as the race test, with the position 0.01 degrees of latitude from the loading place, because the race test already relies on goods being listed at that distance.

That case should also press the order button of the top row. A row can show the right text while its button still acts on another item, for instance when the button keeps an index from before the insertion. After the click the pushed goods must carry the driver's id and be in TO_TRANSPORT, while the goods listed first must still have no driver. The last check is a plain assertNull on driverId: the test compares that field with an Integer elsewhere, and a goods item that nobody has grabbed should hold nothing there.

The other test, goingOnAfterAGrabBeforeAnyPositionKeepsTakingOrders, has a similar gap. Its comment says the order screen stays open after confirm(), but the only assertion after that call is about the driver's id on the server. The grab has already succeeded by then, so the id would be right even if the screen closed itself. I add assertFalse on orders.isFinishing(), which needs one more static import.

Not finishing is necessary but does not quite amount to taking orders. A screen could stay open and ignore everything. So after going on I push another goods item and expect it as the top row of the same screen. I do not count rows there, because whether the grabbed item stays in the list after going on is not something these lines settle, and I would be inventing a rule. The extra goods are for day(2), a different day from the job just taken, so the example reads as work the driver could still accept.

All of these checks share a shape: the list is visible, row 0 exists, and it shows the start area joined to the address of a particular goods item. I put that into one helper that takes the order screen and an id and returns the row, so a caller can press its button. It builds the expected text from the server's goods, and its failure message names the place it expected. For goods from 北京市东城区, 长安街1号 it looks for 北京市东城区长安街1号, the same string that the literals hold, so nothing the tests check today gets weaker.

The race test in the order screen benefits as well. At the moment only the winning driver's row is checked against the loading place; the losing driver's screen is opened and trusted. If that list held something else, the later refusal would say nothing about these goods. I check the late screen right after it opens, before the login changes, and use the same helper for the first driver's row.

Two limits remain. I check only the top row by its text and rely on the adapter's count for the one beneath, since a lower row may not be laid out on a small test screen. I also assume that the screen treats a second push as it does the first, which the comment on the rule supports but which running the tests has to confirm. If either new case fails, that points at the order screen and not at the helpers. The opening comment lists the UI helpers by name, so the new one belongs there too.

@@ -3,13 +3,15 @@
  * server that gets one shipper before each test. Each test adds goods to that server, logs drivers
  * in, may fix the Baidu test location, then launches the main screen, taps views and checks
  * screens, toasts, dialogs and server state. The helpers near the end cover the UI steps (home,
- * open, takeOrders, pickCity, swipeLeft, row) and the server steps (goods, grab, pushGoods). The
+ * open, takeOrders, topRow, pickCity, swipeLeft, row) and the server steps (goods, grab,
+ * pushGoods). The
  * @After method clears the test location, so a position fixed by one test is gone before the next
  * one.
  */
 package com.ralrito.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,10 +155,12 @@
 		// DRIVER has taken them.
 		certifiedLogIn(OTHER_DRIVER);
 		Activity late = takeOrders();
+		// Both screens must show these very goods before either driver grabs them, or the refusal
+		// at the end would say nothing about them.
+		topRow(late, id);
 		certifiedLogIn(DRIVER);
 		Activity first = takeOrders();
-		View row = row((ListView) first.findViewById(R.id.listview), 0);
-		assertTrue(visibleTexts(row).contains("北京市东城区长安街1号"));
+		View row = topRow(first, id);
 		// By now the server holds DRIVER's longitude as text; 116.40 comes back as "116.4" because
 		// the double prints without its trailing zero.
 		assertEquals("116.4", server.account(DRIVER).driver.getBdLng());
@@ -192,9 +196,41 @@
 		// A push of type 1 arriving while the screen is open makes the list visible with the
 		// pushed goods as its first row.
 		pushGoods(id);
+		topRow(orders, id);
+
+		// With one row the top is also the bottom, so a second push has to show above the first
+		// one, which stays in the list.
+		long newer = goods("北京市西城区", "复兴路2号", BEIJING_LAT, BEIJING_LNG, "上海市浦东新区", "世纪大道200号", day(1));
+		pushGoods(newer);
+		topRow(orders, newer);
 		ListView list = (ListView) orders.findViewById(R.id.listview);
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertTrue(visibleTexts(row(list, 0)).contains("北京市东城区长安街1号"));
+		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+	}
+
+	/** Pushed goods also go above the goods found by position, and the top row's button grabs them. */
+	@Test
+	public void goodsPushedAboveListedGoodsAreTheOnesGrabbed() {
+		// The first goods are on the server before the screen opens, near enough to be listed.
+		long listed = goods("北京市东城区", "长安街1号", BEIJING_LAT, BEIJING_LNG, "上海市浦东新区", "世纪大道100号", day(1));
+		LocationClient.setTestLocation(new BDLocation(BEIJING_LAT + 0.01, BEIJING_LNG, "北京市"));
+		certifiedLogIn(DRIVER);
+		Activity orders = takeOrders();
+		topRow(orders, listed);
+
+		long pushed = goods("北京市西城区", "复兴路2号", BEIJING_LAT, BEIJING_LNG, "上海市浦东新区", "世纪大道200号", day(1));
+		pushGoods(pushed);
+		View row = topRow(orders, pushed);
+		ListView list = (ListView) orders.findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+
+		// The button must act on the goods its row shows: the pushed goods take DRIVER's id and
+		// the goods listed first stay free.
+		row.findViewById(R.id.order).performClick();
+		settle();
+		assertEquals("抢单成功", dialogTitle());
+		assertEquals(Integer.valueOf(server.account(DRIVER).id), server.goods(pushed).driverId);
+		assertEquals(Goods.TO_TRANSPORT, server.goods(pushed).state);
+		assertNull(server.goods(listed).driverId);
 	}
 
 	/** Without a position yet the driver grabs pushed goods, and going on after the grab keeps the screen. */
@@ -206,13 +242,21 @@
 		assertEquals("未获取到当前位置，请重试", ShadowToast.getTextOfLatestToast());
 		long id = goods("北京市东城区", "长安街1号", BEIJING_LAT, BEIJING_LNG, "上海市浦东新区", "世纪大道100号", day(1));
 		pushGoods(id);
-		row((ListView) orders.findViewById(R.id.listview), 0).findViewById(R.id.order).performClick();
+		topRow(orders, id).findViewById(R.id.order).performClick();
 		settle();
 		assertEquals("抢单成功", dialogTitle());
 		// confirm() answers the success dialog with going on; the order screen stays open and the
 		// server keeps DRIVER as the goods' driver.
 		confirm();
+		assertFalse(orders.isFinishing());
 		assertEquals(Integer.valueOf(server.account(DRIVER).id), server.goods(id).driverId);
+
+		// The driver is still taking orders: goods pushed after the grab come up on the same
+		// screen, and nobody has them yet.
+		long next = goods("北京市西城区", "复兴路2号", BEIJING_LAT, BEIJING_LNG, "上海市浦东新区", "世纪大道200号", day(2));
+		pushGoods(next);
+		topRow(orders, next);
+		assertNull(server.goods(next).driverId);
 	}
 
 	// ---- J14 ----
@@ -413,13 +457,16 @@
 
 	// ---- Steps ----
 
-	/** The server pushes the goods of 北京市东城区长安街1号 to the driver (push type 1). */
+	/** The server pushes the goods to the driver (push type 1), naming their own loading place. */
 	private void pushGoods(long id) {
-		// The payload always names the Beijing start area and address, whatever the goods item
-		// holds; only goodsId and goodsNo come from the goods.
+		// Number, start area and start address all come from the goods item, so a test that pushes
+		// several goods can tell their rows apart. The names go into the JSON as they are, so they
+		// must not hold quotes.
+		Goods g = server.goods(id);
 		UMessage msg = new UMessage();
-		msg.custom = "{\"type\":1,\"goodVo\":{\"goodsId\":" + id + ",\"goodsNo\":\"" + server.goods(id).goodsNo
-				+ "\",\"startAreaName\":\"北京市东城区\",\"startAddressDetail\":\"长安街1号\"}}";
+		msg.custom = "{\"type\":1,\"goodVo\":{\"goodsId\":" + id + ",\"goodsNo\":\"" + g.goodsNo
+				+ "\",\"startAreaName\":\"" + g.startAreaName
+				+ "\",\"startAddressDetail\":\"" + g.startAddress + "\"}}";
 		PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(msg);
 		// settle() runs the work the push queued, so the screen is updated before the caller
 		// checks it.
@@ -462,6 +509,19 @@
 		Activity orders = open(home(), R.id.startorder);
 		assertTrue(orders instanceof OrderActivity);
 		return orders;
+	}
+
+	/** The first row of the order screen's list, which must show the given goods. */
+	private View topRow(Activity orders, long id) {
+		ListView list = (ListView) orders.findViewById(R.id.listview);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		View row = row(list, 0);
+		// A row shows the loading place as start area and address joined, which is what tells the
+		// goods of one test apart.
+		Goods g = server.goods(id);
+		String place = g.startAreaName + g.startAddress;
+		assertTrue("top row does not show " + place, visibleTexts(row).contains(place));
+		return row;
 	}
 
 	/** Picks a city in the start or end dialog of the route search. */
